The course list always draws a half star when a score lands in the lower half of a one-point step. A 3.2 shows three full stars and a half fourth. Some screens want a plainer look with only whole stars, where such a score just leaves that star empty. Today there is no way to ask for that. Please add an option to the course adapter that turns half stars off. It should be on by default, so existing screens look exactly as they do now. Scores at or below 0 and above 5 should still show no stars.

The star rating in `bindScore` starts by resetting all five star views to `star_0`. Then it parses the score and runs a chain of ten `else if` branches. Each branch covers a range (n, n+0.5] or (n+0.5, n+1]. The first kind sets n full stars and a half star in the next slot. The second sets n+1 full stars. Whenever a score falls in the lower half of a range, the half-star drawable `star_0_5` is hard-wired in. The adapter has one option today, the click listener, and nothing lets a screen drop half stars.

The chain is also why adding such an option is awkward. Five of the ten branches would each need a condition around their `star_0_5` line. The same five star view ids are spelled out by hand about thirty times. So before adding the option I want the logic in a form where the half star is decided in one place.

The rule hidden in the chain is simple once written per star. Counting stars from 0, star i is full when the score is above i + 0.5. It is half when the score is above i but not above i + 0.5. Otherwise it stays empty. I check this against the branch edges. For 1.0, star 0 is full because 1.0 > 0.5, and star 1 is empty because 1.0 is neither above 1.5 nor above 1. That matches the (0.5, 1.0] branch. For 0.5, star 0 is not full, because 0.5 > 0.5 is false, but it is half because 0.5 > 0. That matches (0, 0.5]. For 5.0, every star is full. The rule uses the same strict and non-strict comparisons as the chain, so the boundaries line up exactly.

The chain leaves all stars empty for scores at or below 0 and above 5.0, because no branch matches. The per-star rule would fill all five stars for, say, 6.0. So I keep that behaviour with an explicit early return when `courseScoreDouble <= 0 || courseScoreDouble > 5.0`. The return sits inside the `try`, after the reset has already run, so the row shows empty stars just as it does now. A score of "NaN" parses without throwing. Every comparison with it is false, so it passes the guard and never sets a star, which again matches the old chain. Non-numeric text still throws from `parseDouble`. The existing catch prints the trace and leaves the raw text and the empty stars in place.

To express the rule as a loop, I put the five ids `fov_evaluate_level_1` to `_5` into a static array, in left-to-right order. The reset at the top of `bindScore` uses the same array, so the two cannot drift apart. The reset still runs before any parsing. That keeps the guarantee that a recycled row cannot keep stars from an earlier, higher score. The comment there says the branches below only set full or half. I reword it for the loop, but what it claims stays true.

The option itself is a boolean field, `showHalfStars`, which defaults to true, plus a public setter. When it is false, the half-star arm of the loop is skipped and that slot stays `star_0`. Full stars keep the threshold i + 0.5, so a score in a lower half-range rounds down rather than up. That is the natural reading of "no half stars" here, and it needs no new threshold. Another way would be a rounding mode that pushes 3.2 up to four full stars. That would overstate a rating, so I don't want it. The score text in `tv_course_score` is untouched either way, so the exact value stays readable.

A concrete comparison shows the effect. With the default, "3.2" gives stars 0 to 2 full and star 3 half, and "3.6" gives four full stars. Both are the same as today. With half stars off, "3.2" gives three full stars and an empty fourth, "3.6" still gives four full stars, and "0.4" gives five empty stars while the text still reads 0.4. The missing-score case that `convert` turns into "0.0" is unchanged: the guard returns and every star is empty, as the comment in `convert` already says.

The setter only stores the flag. Rows already on screen keep what they drew until they are bound again. I say so in its Javadoc and leave any refresh to the caller. The fragment builds the adapter with the no-argument constructor and then sets a click listener. A caller that wants whole stars would call the new setter at the same point, before data arrives. Nothing existing changes for it. The constructor, `setOnItemClickListener` and the `courseAdapter` field that the tab test reads by reflection are all untouched.

The Chinese header comment on `bindScore` says scores under a whole point show a half star. With the option that is no longer always so, so I amend it to say half stars are optional. The large comment inside the `try` describes the ranges and the 3.2 example. I rewrite it around the per-star rule and mention the half-star-off case, so it stays accurate.

A test should pin the boundaries against the old chain: 0, 0.5, 0.6, 1.0, 3.0, 3.2, 4.5, 5.0 and 5.1 with the default. It should then check 3.2 and 0.4 with half stars off. It should also check that a row bound first with 5.0 and then with "abc" ends with all five stars back at `star_0`.

@@ -24,6 +24,23 @@
      * ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 五颗评分星的控件id，按从左到右的顺序
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.fov_evaluate_level_1,
+            R.id.fov_evaluate_level_2,
+            R.id.fov_evaluate_level_3,
+            R.id.fov_evaluate_level_4,
+            R.id.fov_evaluate_level_5
+    };
+
+    /**
+     * Whether a score in the lower half of a one-point step draws a half star. When false, that
+     * star stays empty, so 3.2 shows three full stars only.
+     */
+    private boolean showHalfStars = true;
 
     public CourseAdapter() {
         // Only the row layout is given here; no data list is passed at construction.
@@ -113,68 +130,36 @@
         });
     }
 
-    // 按评分显示五颗星，每颗星对应1分，不足1分显示半星
+    // 按评分显示五颗星，每颗星对应1分，不足1分时按设置显示半星或留空
     private void bindScore(BaseViewHolder holder, String courseScore) {
         // The score text is shown exactly as received, e.g. "3.2"; only the stars below are
         // derived from its parsed value.
         holder.setText(R.id.tv_course_score, courseScore);
         // All five stars are reset to empty first, so a recycled row cannot keep stars from a
-        // higher earlier score. The branches below only set stars to full or half.
-        holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_5, R.drawable.star_0);
+        // higher earlier score. The loop below only sets stars to full or half.
+        for (int starViewId : STAR_VIEW_IDS) {
+            holder.setImageResource(starViewId, R.drawable.star_0);
+        }
 
         if (TextUtils.isEmpty(courseScore)) {
             return;
         }
         try {
-            // Each branch covers a range (n, n+0.5], and the lower part of a range rounds up to a
-            // half star. For example, 3.2 falls in (3.0, 3.5] and gives three full stars and a
-            // half fourth, while exactly 3.0 gives three full stars. Values at or below 0, or
-            // above 5.0, match no branch and leave every star empty.
+            // Star i (counting from 0) is full when the score is above i + 0.5, and half when it
+            // is above i but not above i + 0.5. For example, 3.2 gives three full stars and a half
+            // fourth, while exactly 3.0 gives three full stars. With half stars turned off the
+            // half star stays empty, so 3.2 gives three full stars only. Values at or below 0, or
+            // above 5.0, leave every star empty.
             double courseScoreDouble = Double.parseDouble(courseScore);
-            if (0 < courseScoreDouble && courseScoreDouble <= 0.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_0_5);
-            } else if (0.5 < courseScoreDouble && courseScoreDouble <= 1.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-            } else if (1.0 < courseScoreDouble && courseScoreDouble <= 1.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_0_5);
-            } else if (1.5 < courseScoreDouble && courseScoreDouble <= 2.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-            } else if (2.0 < courseScoreDouble && courseScoreDouble <= 2.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_0_5);
-            } else if (2.5 < courseScoreDouble && courseScoreDouble <= 3.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-            } else if (3.0 < courseScoreDouble && courseScoreDouble <= 3.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_0_5);
-            } else if (3.5 < courseScoreDouble && courseScoreDouble <= 4.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_1_0);
-            } else if (4.0 < courseScoreDouble && courseScoreDouble <= 4.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_5, R.drawable.star_0_5);
-            } else if (4.5 < courseScoreDouble && courseScoreDouble <= 5.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_5, R.drawable.star_1_0);
+            if (courseScoreDouble <= 0 || courseScoreDouble > 5.0) {
+                return;
+            }
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                if (courseScoreDouble > i + 0.5) {
+                    holder.setImageResource(STAR_VIEW_IDS[i], R.drawable.star_1_0);
+                } else if (showHalfStars && courseScoreDouble > i) {
+                    holder.setImageResource(STAR_VIEW_IDS[i], R.drawable.star_0_5);
+                }
             }
         } catch (Exception e) {
             // A non-numeric score makes parseDouble throw. The trace is printed, the raw text
@@ -189,4 +174,12 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns half stars on or off; they are on by default. The setting applies to rows bound
+     * after the call, so refresh the adapter to redraw rows already on screen.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        this.showHalfStars = showHalfStars;
+    }
 }
